The rule for finding a program by category is written out several times in the program types helper: once per fixed category, again for every other category, and again in the update lookup. Some of those copies contain a fallback that reads the new program data a second time or repeats a check that has just failed. Please state the rule once, so that adding or changing a category is safe. Results, order and the shared list should stay as they are. Each lookup should read the new data once, and the fixed five should be needed only when that data has no answer.

The rule I am dealing with is simple: look in the new program data first, and if it has nothing, use one of the five fixed details. In the present code that rule is hard to see. getSelectedProgramDetail has a switch with five nearly identical cases, each calling getUpdateProgramData and then falling back to its own getter. The default case does not call getUpdateProgramData at all. It contains the same search written out in full, twice.

getUpdateProgramData has the same shape. It reads Constants.Programs.getNewProgramData() into sNewProgramTypeList and scans it if it is non-empty. Otherwise it reads again and scans with an identical loop. getProgramTypes has a third variant, where the else branch tests exactly the condition that has just been false, with no new read in between, so its body can never run.

The cost is mostly in maintenance. The category order is encoded both in the sequence of add calls in getProgramTypes and in the case labels of the switch. Nothing ties the two together, so someone reordering one could easily forget the other. A change to how entries are matched has to be made in four loops, and missing one would make some categories behave differently from others.

There is also a small functional weakness. getProgramTypes dereferences sProgramTypes five times before it looks at the new data, then throws those five entries away if the new data has any. If the fixed data fails to load and sProgramTypes is null, the call fails even when the new data could have supplied the whole list. The field comment warns that it must not be null, but the list does not really need it in that situation.

I want three small pieces, each owning one fact. getFixedDetails on ProgramTypes returns the five details in category order, so an index is a category number. readNewProgramData does the single read, stores it in the public field and hands back an empty list in place of null. getFixedProgramDetail turns a category into a fixed detail, or null outside the range. The public methods then become short combinations of these.

I considered keeping the switch and only reducing the default case to a call to getUpdateProgramData. That would remove the worst duplication, but it would leave the category order in two places and five copies of the same null check. A map from category to detail is another option, but the categories are consecutive from 0, so a list in order says the same thing with less machinery, and getProgramTypes needs the list anyway.

The scan has to keep its present tie-break. The loops do not stop at the first match; they keep overwriting selectedProgramDetail, so the last matching entry wins. If the new data holds entries with categories 5, 7 and 5, a lookup for 5 gives the third entry today. I keep a forward loop without a break, so it still gives the third. Returning early on a match would be tidier but would change the answer to the first.

Take category 2 with empty new data. Today the switch calls getUpdateProgramData, which reads once, finds nothing, reads again, finds nothing and returns null, after which getCrossTraining supplies the detail. With the new code there is one read, the loop has nothing to visit, and getFixedProgramDetail takes index 2 of the fixed list, which is the same getCrossTraining value. The result still goes through Utility.deepClone as it does now.

Take category 9 with the same empty data. Today the default case reads twice and leaves selectedProgramDetail null. In the new form 9 is not below FIXED_CATEGORY_COUNT, which is 5, so the fixed lookup returns null before touching sProgramTypes. That check matters beyond avoiding an index error: today an unknown category never dereferences the fixed data, and it should stay that way. Negative categories take the same path and also give null.

For getProgramTypes, new data with 7 entries gives a list of those 7 in their own order, both today and afterwards. The difference is that the five fixed details are no longer put in first and cleared. With null or empty new data the list holds the fixed five in the order weight loss, physique, cross training, dance training, yoga training. Arrays.asList and addAll both accept null elements, so a fixed detail missing from the JSON still appears as a null entry.

I keep clearing and refilling sProgramTypeList instead of returning a fresh list. HomeFragment and SettingsFragment add an entry to what they receive, so the returned list must stay mutable, which it does because I copy into the existing ArrayList and never hand out the fixed view. Whether the list should be shared at all is a separate question, and changing it could affect a screen that holds on to an earlier result.

sNewProgramTypeList has to remain public and be reassigned on every lookup, because ProgramDetail reads it directly. readNewProgramData therefore assigns exactly what the read returned, including null, and only the value it passes to the methods in Helper is normalised to an empty list. Storing the empty list in the field would be a visible change for outside readers, so I avoid it.

The one thing I am assuming is that the immediate second read is pointless. The two calls take the same arguments and follow each other directly, so they probably return the same data. It is still worth checking that getNewProgramData does not populate something on its first call that only the second would see. If it did, a retry would belong inside readNewProgramData, where it would be written once.

Tests should pin down the fallback for each of the categories 0 to 4, and that each index of the fixed list agrees with its category, since the count constant and the list have to match. They should also cover a category found only in the new data, an unknown and a negative category giving a null lookup, and duplicate categories resolving to the last entry. For the list, I would check both the 7-entry case and the empty case, and that it can still be added to. Because Helper captures its data and context in static fields when it loads, such tests probably need the application context set up beforehand.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramTypes {
@@ -76,13 +78,28 @@
         return mYogaTraining;
     }
 
+    /**
+     * The five fixed details in category order, so the index of a detail is its category number.
+     * A detail missing from the JSON is a null element. The list has a fixed size; copy it before
+     * handing it to a caller that adds entries.
+     */
+    private List<ProgramDetail> getFixedDetails() {
+        return Arrays.asList(
+                getWeightLoss(),
+                getPhysique(),
+                getCrossTraining(),
+                getDanceTraining(),
+                getYogaTraining());
+    }
+
 
 
     public static class Helper {
 
         /**
-         * Loaded once when Helper is first used; getProgramTypes and the fallbacks in
-         * getSelectedProgramDetail dereference it, so it must not be null.
+         * Loaded once when Helper is first used. getProgramTypes and getSelectedProgramDetail
+         * dereference it whenever the new data has no answer for them, so it must not be null
+         * then.
          */
         private static ProgramTypes sProgramTypes = Constants.Programs.getProgramData();
 
@@ -93,8 +110,8 @@
         private static List<ProgramDetail> sProgramTypeList = new ArrayList<>();
 
         /**
-         * Public and reassigned on lookups here and in ProgramDetail, so it holds whatever the
-         * most recent read returned.
+         * Public and reassigned by readNewProgramData and in ProgramDetail, so it holds whatever
+         * the most recent read returned, which may be null.
          */
         public static List<ProgramDetail> sNewProgramTypeList = Constants.Programs.getNewProgramData();
 
@@ -104,32 +121,21 @@
         private static Context context = TransformApp.getAppContext();
 
         /**
-         * Fills the five fixed details in category order 0 to 4, then replaces them all with the
-         * new data if it has any entries. For example, new data with 7 entries returns those 7 and
-         * none of the fixed five. Null or empty new data returns the fixed five, whose indexes
-         * match their category numbers.
+         * Categories 0 up to this number, exclusive, have a fixed detail. It must match the number
+         * of entries in getFixedDetails.
+         */
+        private static final int FIXED_CATEGORY_COUNT = 5;
+
+        /**
+         * Returns the new data if it has any entries, and otherwise the five fixed details in
+         * category order 0 to 4. For example, new data with 7 entries returns those 7 and none of
+         * the fixed five. Null or empty new data returns the fixed five, whose indexes match their
+         * category numbers.
          */
         public static List<ProgramDetail> getProgramTypes() {
             sProgramTypeList.clear();
-            sProgramTypeList.add(sProgramTypes.getWeightLoss());
-            sProgramTypeList.add(sProgramTypes.getPhysique());
-            sProgramTypeList.add(sProgramTypes.getCrossTraining());
-            sProgramTypeList.add(sProgramTypes.getDanceTraining());
-            sProgramTypeList.add(sProgramTypes.getYogaTraining());
-            sNewProgramTypeList = Constants.Programs.getNewProgramData();
-            if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                sProgramTypeList.clear();
-                for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                    sProgramTypeList.add(sNewProgramTypeList.get(i));
-                }
-            }else {
-                if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                    sProgramTypeList.clear();
-                    for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                        sProgramTypeList.add(sNewProgramTypeList.get(i));
-                    }
-                }
-            }
+            List<ProgramDetail> newProgramData = readNewProgramData();
+            sProgramTypeList.addAll(newProgramData.isEmpty() ? sProgramTypes.getFixedDetails() : newProgramData);
             return sProgramTypeList;
         }
 
@@ -140,57 +146,9 @@
          * cached instance.
          */
         public static ProgramDetail getSelectedProgramDetail(int category) {
-            ProgramDetail selectedProgramDetail = null;
-            switch (category) {
-                case 0:
-                    selectedProgramDetail = getUpdateProgramData(category);
-                    if (selectedProgramDetail == null) {
-                        selectedProgramDetail = sProgramTypes.getWeightLoss();
-                    }
-                    break;
-                case 1:
-                    selectedProgramDetail = getUpdateProgramData(category);
-                    if (selectedProgramDetail == null) {
-                        selectedProgramDetail = sProgramTypes.getPhysique();
-                    }
-                    break;
-                case 2:
-                    selectedProgramDetail = getUpdateProgramData(category);
-                    if (selectedProgramDetail == null) {
-                        selectedProgramDetail = sProgramTypes.getCrossTraining();
-                    }
-                    break;
-                case 3:
-                    selectedProgramDetail = getUpdateProgramData(category);
-                    if (selectedProgramDetail == null) {
-                        selectedProgramDetail = sProgramTypes.getDanceTraining();
-                    }
-                    break;
-                case 4:
-                    selectedProgramDetail = getUpdateProgramData(category);
-                    if (selectedProgramDetail == null) {
-                        selectedProgramDetail = sProgramTypes.getYogaTraining();
-                    }
-                    break;
-                default:
-                    sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                    if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                        for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                            if(category == sNewProgramTypeList.get(i).getCategoryType()) {
-                                selectedProgramDetail = sNewProgramTypeList.get(i);
-                            }
-                        }
-                    } else {
-                        sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                        if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                            for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                                if(category == sNewProgramTypeList.get(i).getCategoryType()) {
-                                    selectedProgramDetail = sNewProgramTypeList.get(i);
-                                }
-                            }
-                        }
-                    }
-                    break;
+            ProgramDetail selectedProgramDetail = getUpdateProgramData(category);
+            if (selectedProgramDetail == null) {
+                selectedProgramDetail = getFixedProgramDetail(category);
             }
             // Deep cloning of program types object
             return (ProgramDetail) Utility.deepClone(selectedProgramDetail);
@@ -229,24 +187,36 @@
          */
         public static ProgramDetail getUpdateProgramData(int category) {
             ProgramDetail selectedProgramDetail = null;
-                sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                    for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                        if(category == sNewProgramTypeList.get(i).getCategoryType()) {
-                            selectedProgramDetail = sNewProgramTypeList.get(i);
-                        }
-                    }
-                } else {
-                    sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                    if (sNewProgramTypeList != null && sNewProgramTypeList.size() > 0) {
-                        for (int i = 0; i < sNewProgramTypeList.size(); i++) {
-                            if(category == sNewProgramTypeList.get(i).getCategoryType()) {
-                                selectedProgramDetail = sNewProgramTypeList.get(i);
-                            }
-                        }
-                    }
+            // No early exit: the last matching entry wins
+            for (ProgramDetail programDetail : readNewProgramData()) {
+                if (category == programDetail.getCategoryType()) {
+                    selectedProgramDetail = programDetail;
                 }
-                return selectedProgramDetail;
+            }
+            return selectedProgramDetail;
+        }
+
+        /**
+         * Returns the fixed detail of categories 0 to 4 and null for any other category, for which
+         * the fixed data is not touched.
+         */
+        private static ProgramDetail getFixedProgramDetail(int category) {
+            if (category < 0 || category >= FIXED_CATEGORY_COUNT) {
+                return null;
+            }
+            return sProgramTypes.getFixedDetails().get(category);
+        }
+
+        /**
+         * Reads the new data once and keeps the result, null included, in sNewProgramTypeList.
+         * The returned list is never null; it is empty when there is no new data.
+         */
+        private static List<ProgramDetail> readNewProgramData() {
+            sNewProgramTypeList = Constants.Programs.getNewProgramData();
+            if (sNewProgramTypeList == null) {
+                return Collections.emptyList();
+            }
+            return sNewProgramTypeList;
         }
     }
 }
